The subscription list never says when the user has reached the end. Each pull from the bottom past the last page still sends a vehicle-list request. The reply is then quietly undone, and the user gets no feedback at all. A subscription that matches no cars also shows only a blank list, with nothing to say that the filter simply matches nothing.

The screen should know when the last page has been loaded. It should then tell the user there is no more, instead of asking the server again. It should also say plainly when the subscription currently matches no cars. A top refresh or a filter change must start fresh.

Today the vehicle-list branch of the shared callback works out the number of pages from the reported `count`, assuming ten items per page. It uses that figure only after the fact. When a bottom refresh has asked for a page beyond `Math.ceil(buyCarsData.count / 10.0F)`, it lowers `page` again and calls `notifyDataSetChanged`. Nothing records that the end was reached, so the next pull repeats the same round trip. The user sees the spinner come and go and learns nothing.

Take a count of 25. There are three pages. After page 3 has loaded, a pull from the bottom raises `page` to 4 and sends the request. The reply arrives, the overshoot check sees 3 < 4, and `page` goes back to 3. The next pull does exactly the same thing again. With a count of 0, the first page arrives empty and the list is blank with no message. A bottom pull then asks for page 2, and the check sees 0 < 2 and rolls back to 1.

What is missing is state that outlives a single response. I want one boolean, kept next to `page`, that says the page just loaded is the last one the count allows. `onBottomRefresh` reads it before it touches `page`. When it is set, no request is sent; the user gets a short "没有更多了" toast instead. `onTopRefresh` clears it, because a reload from page 1 makes any earlier verdict stale.

I considered computing the verdict inside `onBottomRefresh` from the item count in the adapter. That would tie the paging logic to whatever `FavCarsAdapter` keeps in its list. The tag row it draws from `tagNames` may or may not count as an item, and I would rather not guess. The server's `count` is already what the existing overshoot check trusts, so I stay with the same source.

The page size of ten appears only as the literal in `count / 10.0F`. Now two checks depend on it, so I give it a private constant, `PAGE_SIZE`, next to the extras constants. I compute `pageCount` once per response as `(int) Math.ceil(buyCarsData.count / (float) PAGE_SIZE)`. Cast to float the way the old literal was, this works whether `count` is an int or a wider number. The old overshoot condition compared a double from `Math.ceil` with `page`. Comparing the int `pageCount` with `page` gives the same answer for any non-negative count, so the existing rollback behaves as before.

In the normal branch, after the items are replaced or appended, the flag becomes `page >= pageCount`. With count 25, loading page 3 sets it, and the next bottom pull shows the hint with no network call. Page 2 leaves it false, so paging goes on as today. With count 0, page 1 gives `pageCount` 0, so the flag is set at once. Because the first page came back empty, the user also gets "暂无符合订阅条件的车辆". That toast fires only when `page == 1` and `res` is empty, so an empty later page never claims the whole subscription matches nothing.

The overshoot branch stays, because it can still happen: the count can shrink on the server between two requests, or the flag may not be set yet. In that branch I also set the flag and show the same "没有更多了" hint. `page` is still lowered and the items are still left as they are, as the comment describes. I extend that comment so it says the end is now marked.

One subtle point concerns the loading views. `onBottomRefresh` is called by `SwipeRefreshLayoutLoading` when the user pulls up, and the bottom indicator is then presumably already running. Normally `onLoadEnd` stops it through `setRefreshingFromBottom(false)`. When I return early, no request starts, so neither `onLoadStart` nor `onLoadEnd` will run. The early return must therefore call `swipeRefreshLayout.setRefreshingFromBottom(false)` itself, or the footer spinner would stay up for good. I leave `skipLoading` alone, because no callback runs that would read it.

Filter changes need no extra handling. `removeFilter` saves the subscription, and the success route calls `onTopRefresh`. `loadFilterTags` also ends in `onTopRefresh` through its `onCompleted`. Both paths therefore go through the reset. The save in `removeFilter` sets `page = 1` on its own, but the flag is cleared once the save succeeds and the list reloads, which is when the new results appear.

Failures keep their present meaning. `onError` for the vehicle-list tag lowers `page` and never touches the flag. A failed bottom load therefore leaves the flag false, as it must have been for the request to be sent, and a retry is still possible. A failed first-page load still leaves `page` at 0. The existing clamp in `onBottomRefresh` still lifts the next request to page 1. That clamp now sits after the early return, which only runs when a page really did load.

Nothing seen by other classes changes. `userDataExtra`, `carInfoExtra` and `removeFilter` keep their names and signatures. The new constant and field are private. The request params stay exactly as they are, so the server sees the same vehicle-list calls, only fewer of them. Callers that start the screen with an Intent, with or without extras, behave as before. The toasts use `AppUtils.showToast` with `getApplicationContext()`, as `onError` already does. No new import is needed, because `Toast` and `AppUtils` are already imported.

A test should feed the callback vehicle-list responses and check the state. With count 25 and page 3, the flag should be set, and a following `onBottomRefresh` should leave `page` at 3 and send no request. With count 25 and page 2, it should send a page-3 request. A count of 0 on page 1 should show the empty-result toast and set the flag. `onTopRefresh` after any of these should clear the flag and request page 1. An overshoot reply, where the count drops while page 3 is being requested, should still lower `page`, set the flag and leave the items unchanged.

@@ -59,6 +59,11 @@
      */
     public static final String userDataExtra = "userdata";
     public static final String carInfoExtra = "data";
+    /**
+     * Number of cars the vehicle-list request returns per page. Used to work out the page count
+     * from the total the server reports.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.title)
@@ -93,6 +98,11 @@
      * changes, and lowered when a load fails or goes past the last page.
      */
     private int page = 1;
+    /**
+     * Set once the page just loaded is the last one the reported count allows. While it is set,
+     * bottom refresh shows a hint instead of requesting another page. Top refresh clears it.
+     */
+    private boolean lastPageReached;
     private LinearLayoutManager layoutManager;
     private FavCarsAdapter adapter;
     /**
@@ -140,12 +150,15 @@
                 loadFilterTags();
             } else if (tag.equals("/api/vehicle/vehicle-list")) {
                 BuyCarsData buyCarsData = (BuyCarsData) data.data;
+                int pageCount = (int) Math.ceil(buyCarsData.count / (float) PAGE_SIZE);
                 // Ten items per page are assumed. For example, with count 25 there are ceil(2.5) =
-                // 3 pages, so a request for page 4 sets page back to 3 and leaves the items as
-                // they are.
-                if (page > 1 && Math.ceil(buyCarsData.count / 10.0F) < page) {
+                // 3 pages, so a request for page 4 sets page back to 3, leaves the items as they
+                // are and marks the end of the list.
+                if (page > 1 && pageCount < page) {
                     page--;
+                    lastPageReached = true;
                     adapter.notifyDataSetChanged();
+                    AppUtils.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
                 } else {
                     // Page 1 replaces the list, while later pages are appended through
                     // updateItems.
@@ -156,6 +169,11 @@
                     } else {
                         adapter.updateItems(buyCarsData.res, true);
                     }
+                    // Loading the last page ends the list, so the next bottom refresh needs no
+                    // request. An empty first page also tells the user nothing matches.
+                    lastPageReached = page >= pageCount;
+                    if (page == 1 && buyCarsData.res.size() == 0)
+                        AppUtils.showToast(getApplicationContext(), "暂无符合订阅条件的车辆", Toast.LENGTH_SHORT);
                 }
                 skipLoading = false;
             } else if (tag.equals("/api/appuser/user-info")) {
@@ -473,15 +491,23 @@
 
     @Override
     public void onTopRefresh() {
-        // Resets to page 1 and keeps all current filter params, so a reload after a filter change
-        // shows the new filter.
+        // Resets to page 1, clears the end-of-list mark and keeps all current filter params, so a
+        // reload after a filter change shows the new filter.
         page = 1;
+        lastPageReached = false;
         params.putValue("page", String.valueOf(page));
         vehicleListPresenter.getVehicleList(params, false, null);
     }
 
     @Override
     public void onBottomRefresh() {
+        // Past the last page there is nothing to fetch. No request starts, so onLoadEnd will not
+        // run and the bottom indicator is stopped here.
+        if (lastPageReached) {
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            AppUtils.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+            return;
+        }
         page++;
         // Keeps the requested page at 1 or above, whatever value earlier rollbacks left behind.
         if (page < 1)
